The home screen always lays out its discover games in two columns and shows at most nine. On a tablet, or a phone in landscape, this stretches each cell across half the window, so little fits above the fold. The grid should use the width: three columns from 600dp and four from 840dp. The four-column grid should show up to twelve games, so that it can fill complete rows. Narrower windows must keep two columns and nine games. The grid should also adapt when the window is resized or rotated while the screen stays open.

Two fixed numbers decide how the discover grid looks. initView attaches a GridLayoutManager with a span count of 2, and handleHomeUIState submits currentUIState.discoveryGames.take(9).reversed(). Neither depends on the window, so a 360dp phone and a 1000dp tablet get the same grid. On the tablet each column is roughly 500dp wide if the grid spans the window, which is far more than a game card needs.

I want the column count to follow the window width in dp, because that is the quantity that decides how large a cell becomes. Configuration.screenWidthDp gives it directly, and it describes the space the app really has, so split screen is handled as well as tablets. Checking orientation alone would be weaker: a tablet in portrait is still wide, and a landscape phone in split screen may be narrow. The breakpoints are 600dp and 840dp, the usual Android limits between compact, medium and expanded widths.

The game limit has to move with the columns. Nine games fill three rows of three exactly, so the three-column grid can keep today's limit. With four columns, nine games would leave a single card in the third row. I therefore take the larger of nine and three full rows, which gives 9 for two columns, 9 for three and 12 for four. Using three rows everywhere would cut the two-column grid to six games, and narrow windows should not lose anything.

Take a list of 12 games on a 360dp window. The present code uses two columns and submits items 8 down to 0. The new code computes two columns, a limit of maxOf(9, 6), which is 9, and submits the same items in the same order. On a 1000dp window the present code again gives two columns and items 8 down to 0. The new code gives four columns, a limit of 12, and items 11 down to 0, which fill three rows.

The reversal deserves attention, because it means the extra games appear at the front of the grid and not at the end. Item 11 comes first on the wide window, where item 8 comes first today. That follows from the existing order, in which the last of the kept games leads, and I keep that rule instead of inventing a second one for wide screens. A shorter list needs no special case: take returns whatever exists, so five games still show as five. Whether the view model ever supplies more than nine games still has to be checked; if it does not, the wide grid simply shows what it receives.

Computing the count only in initView would be enough if the activity were always recreated on a resize. An activity can also declare that it handles such changes itself, and then the fragment keeps its view and only receives onConfigurationChanged. Overriding that callback covers this case, while initView covers recreation. I read the width from the newConfig argument there, since it is the configuration being delivered.

On such a change the existing GridLayoutManager only needs a new spanCount, so I update it in place and do not attach another one. The games must then be submitted again, because the limit may have moved from 9 to 12 or back. Calling handleHomeUIState for this would also touch the visibility of cslDiscoverGame and cslGameDemo, which have nothing to do with width. I move the submission into its own function, so both paths share the limit, the order and the scroll to the top, and the visibility logic stays where it is.

The callback can reach a fragment that has no view, for example after its view has been destroyed while the fragment itself survives. The binding must not be used then, so the override returns early when view is null; the next initView computes the count from the current resources anyway. It also returns when the count is unchanged. Otherwise a keyboard or theme change would resubmit the list and scroll the user back to the top for no reason. If the width is undefined, screenWidthDp is 0, which falls below both breakpoints and yields two columns.

The current count lives in a private property that starts at two, so the submission function can use it without asking the layout manager. Nothing changes for the rest of the program: MainViewpagerAdapter still creates the fragment with HomeNewFragment(), and HomeNewVM still calls handleHomeUIState() without arguments.

Tests should pin the boundaries: 599dp gives two columns, 600dp and 839dp give three, and 840dp gives four. With a list of 12 games, the adapter should hold nine items for two and three columns and twelve for four. A further case should deliver a new configuration to a fragment with a live view and check both the span count and the item count. One more should deliver a configuration of the same width class and check that the grid is left alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a two-column grid of up to nine discover games, a native ad slot,
+ * Builds the home screen: a grid of discover games (two to four columns and up to nine or twelve
+ * games, depending on the window width), a native ad slot,
  * buttons that open the full game lists, a storage-folder picker and a demo-game card. init runs
  * initView, initListener and bindVM in that order, so the adapter and layout manager are attached
  * before any view-model output arrives. Drawing works in two steps: currentUIState is assigned,
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +67,12 @@
     internal var currentUIState: HomeUIState = HomeUIState()
 
     /**
+     * Column count of the discover grid. It also decides how many games are submitted, so it must
+     * be updated before submitDiscoverGames is called.
+     */
+    private var discoverColumns = COMPACT_COLUMNS
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment reaches the started state.
      */
@@ -100,7 +108,8 @@
 
     private fun initView() {
         binding.rvDiscover.adapter = discoverGameAdapter
-        binding.rvDiscover.layoutManager = GridLayoutManager(requireActivity(), 2)
+        discoverColumns = discoverColumnsFor(resources.configuration)
+        binding.rvDiscover.layoutManager = GridLayoutManager(requireActivity(), discoverColumns)
         // The first value of the config pair picks the ad layout, and onResume loads the ad with
         // the second.
         viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeHomeConfig.first)
@@ -170,12 +179,26 @@
 
         if (hasDiscoverGame) {
             binding.cslGameDemo.gone()
-            // Keeps the first nine games and reverses them, so a list of 12 shows items 8 down to
-            // 0. The callback scrolls to the top only after the diff has been applied.
-            discoverGameAdapter.submitList(currentUIState.discoveryGames.take(9).reversed()) {
-                binding.rvDiscover.smoothScrollToPosition(0)
-            }
-        }
+            submitDiscoverGames()
+        }
+    }
+
+    private fun submitDiscoverGames() {
+        // Nine games, or three full rows when the grid is wide enough to need more than nine.
+        val limit = maxOf(MIN_DISCOVER_LIMIT, discoverColumns * DISCOVER_ROWS)
+        // Keeps the first games up to the limit and reverses them, so with a limit of nine a list
+        // of 12 shows items 8 down to 0. The callback scrolls to the top only after the diff has
+        // been applied.
+        discoverGameAdapter.submitList(currentUIState.discoveryGames.take(limit).reversed()) {
+            binding.rvDiscover.smoothScrollToPosition(0)
+        }
+    }
+
+    // An undefined width is reported as 0 and therefore gets the compact grid.
+    private fun discoverColumnsFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+        configuration.screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+        else -> COMPACT_COLUMNS
     }
 
     private fun displayEmptyView(): Boolean = lazySequenceOf(
@@ -225,4 +248,27 @@
             binding.viewNativeBottom
         }
 
+    /**
+     * Adapts the grid when the activity handles a resize or rotation itself. If the activity is
+     * recreated instead, initView computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = discoverColumnsFor(newConfig)
+        // Without a view there is no binding to update, and an unchanged count needs no redraw.
+        if (view == null || columns == discoverColumns) return
+        discoverColumns = columns
+        (binding.rvDiscover.layoutManager as? GridLayoutManager)?.spanCount = columns
+        submitDiscoverGames()
+    }
+
+    private companion object {
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+        const val COMPACT_COLUMNS = 2
+        const val MEDIUM_COLUMNS = 3
+        const val EXPANDED_COLUMNS = 4
+        const val MIN_DISCOVER_LIMIT = 9
+        const val DISCOVER_ROWS = 3
+    }
 }
